CategoryListView repeats the same list queries in several methods. Finding the categories, finding the first selected one, and resetting flags before a redraw are each written out more than once. It also creates a layout manager that it replaces immediately, and showSubItems hard-codes the row length as 5 although the grid takes its column count from SPAN_COUNT. Changing the column count would therefore put the sub row in the wrong place. Simplify the class so that each rule is stated once. Public methods, selection results, notifications and insert positions must stay exactly as they are.

The selection code in CategoryListView asks the same questions of adapter.items again and again. selectCategoryById, clearSelection, showSubItems and getFirstSelectedCategory each filter the list down to AccountingCategory, and selectCategory reaches the same result with a safe cast inside its loop. The adapter list is mixed, because it can also hold an AccountingCategorySubWrapper, so every one of these methods has to remember to skip the wrapper. That rule belongs in one place.

I want a private property, categories, that returns the AccountingCategory items of the adapter in list order, and an empty list when adapter.items is null. I compute it on each access instead of storing it. showSubItems inserts into adapter.items directly, so a stored copy would need updating alongside the list, and that would be a new way to go wrong in a change that is meant to simplify.

clearSelection and getFirstSelectedCategory contain the same query, the first category whose isSelected is true. clearSelection can call getFirstSelectedCategory and keep its early return. With a null list the query gives null today, and with an empty categories list firstOrNull also gives null, so clearSelection still returns before it touches anything. The fragments that call getFirstSelectedCategory get the same nullable result as before.

selectCategory and selectCategoryById share a shape: visit every category, set its flag, then call notifyDataSetChanged. Only the rule for the flag differs. A private updateSelection that takes that rule as a lambda covers both, and the SuppressLint annotation for NotifyDataSetChanged is then needed once instead of twice. Both methods notify today even when adapter.items is null, since the call stands outside the safe-call chain. updateSelection keeps that, because it iterates over an empty list and then notifies.

It is tempting to go further and let updateSelection take a predicate, so that selectCategory becomes a plain assignment of it == category to the item. That is not quite equivalent. When an item equals the argument, the present code sets isSelected on the argument, not on the item. If a caller passes an equal but separate object, the list item keeps whatever flag it had. Whether that can happen depends on how AccountingCategory defines equality, which I would have to check. A refactor should not settle that question silently, so the lambda keeps the two branches as they are.

As an example, take three categories with cid "a", "b" and "c", where "b" is selected. selectCategoryById("c") today sets the flags to false, false and true and then notifies once. Through updateSelection the same comparison runs on the same three items in the same order, followed by one notification. selectCategory(null) matches no item in either form, so all three flags end up false. A wrapper row in the list is skipped in both forms.

showSubItems has the more interesting weakness. The grid is built with SPAN_COUNT, yet the insert position is computed with a literal 5 in three spots, going through a float division and floor. The two agree only because SPAN_COUNT happens to be 5. If the grid went to 4 columns, a parent at position 1 would still get its sub row at index 5, which leaves one category of the second row stranded above it. The correct index there is 4, the start of the next row.

The float is unnecessary, but simply dropping floor would be a mistake. indexOf returns -1 when the parent is not among the categories, and the present formula gives floor(-0.2) * 5 + 5, which is 0. Kotlin's integer division truncates toward zero, so -1 / 5 * 5 + 5 would give 5 and move the row. Adding the row length before dividing avoids the negative operand: (pos + SPAN_COUNT) / SPAN_COUNT * SPAN_COUNT gives 4 / 5 * 5, which is 0 again.

For ordinary positions the two formulas agree as well. With the parent at position 7 the present code computes floor(1.4) * 5 + 5 = 10, and the new expression computes 12 / 5 * 5 = 10. At position 4, the last column of the first row, the old form gives 0 * 5 + 5 = 5 and the new one gives 9 / 5 * 5 = 5. At position 5 both move on to 10. I considered floorDiv, which would also handle -1, but it needs a recent enough Kotlin standard library, and the shifted division needs nothing.

The clamp to the list size has to remain. With 8 items and the parent at position 7, the computed index is 10, which is past the end, and add would throw. minOf with items.size turns that into 8, as the present if statement does. The size is that of the full adapter list while the position is counted among categories only, and I keep that distinction because the insert happens in the full list.

The order of side effects in showSubItems also matters. Today an empty subList changes nothing. Otherwise isShowSub, subCategoryList and parentRect are assigned before adapter.items is examined, so they are set even when the list is null. I turn the outer condition into an early return for the empty case, and I read adapter.items with its own early return only after those three assignments. indexOf still runs after the parent's fields change, which could matter if equality takes those fields into account.

In the constructor, a FlexboxLayoutManager is assigned and then replaced at once by the GridLayoutManager. No layout can happen between the two statements, so the first one has no lasting effect and only misleads the reader about which layout is in use. Without it, its import and the comment explaining the replacement have no purpose either. The floor import also goes, since the insert calculation was its use here. I can reduce the when in getSpanSize to a single type check: a wrapper still takes SPAN_COUNT spans and everything else takes 1.

The cost is small. selectCategory now builds a filtered list before it iterates, which it did not do before, while selectCategoryById already did. A category grid probably holds a few dozen entries, and the call redraws the whole list anyway, so I prefer the shared path. The helpers stay private and all public signatures are the same, so CategoryGridListFragment, BudgetCategoryAddDialog and CategoryTransferSelectFragment compile and behave as before.

Tests should fix the insert index for a parent at positions 4, 5 and 7 in a list of 12, which gives 5, 10 and 10, then for position 7 in a list of 8, which gives 8, and for a parent missing from the list, which gives 0. They should also check that an empty subList leaves isShowSub untouched. For selection, a list containing a wrapper row should end with exactly the matching category selected, and clearSelection with nothing selected should send no notification.

@@ -14,12 +14,10 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.flexbox.FlexboxLayoutManager
 import com.valdavo.koiaccounting.data.model.AccountingCategorySubWrapper
 import com.valdavo.koiaccounting.data.room.entity.AccountingCategory
 import app.util.DensityUtils
 import app.recycler.HolderAdapter
-import kotlin.math.floor
 
 //分类列表
 class CategoryListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -58,25 +56,13 @@
         clipToPadding = false
         setAdapter(adapter)
 
-        layoutManager = FlexboxLayoutManager(context)
-
-        // This assignment replaces the FlexboxLayoutManager set just above, so the grid is the
-        // layout manager in use.
         layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Span size is looked up by adapter position over the mixed list: a sub
-                    // wrapper takes all 5 spans and each other item takes 1.
-                    val data = adapter.getItem(position)
-                    return when (data) {
-                        is AccountingCategorySubWrapper -> {
-                            SPAN_COUNT//占一整行
-                        }
-
-                        else -> {
-                            1
-                        }
-                    }
+                    // wrapper takes the whole row and each other item takes 1 span.
+                    val isSubRow = adapter.getItem(position) is AccountingCategorySubWrapper
+                    return if (isSubRow) SPAN_COUNT else 1
                 }
             }
         }
@@ -149,39 +135,38 @@
         }
     }
 
+    // The category items of the mixed adapter list, in list order; empty when the list is null.
+    // Computed on each access, so it follows inserts and removals.
+    private val categories: List<AccountingCategory>
+        get() = adapter.items?.filterIsInstance<AccountingCategory>().orEmpty()
+
+    // Runs update on every category to set its flag, then redraws the whole list.
     @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection(update: (AccountingCategory) -> Unit) {
+        categories.forEach(update)
+        adapter.notifyDataSetChanged()
+    }
+
     fun selectCategory(category: AccountingCategory?) {
-
-        // Non-category items are skipped by the safe cast; passing null clears the flag on every
-        // category.
-        this@CategoryListView.adapter.items?.forEach {
+        // Passing null clears the flag on every category.
+        updateSelection {
             if (it == category) {
                 category?.isSelected = true
             } else {
-                (it as? AccountingCategory)?.isSelected = false
-            }
-        }
-
-        adapter.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                it.isSelected = false
+            }
+        }
+    }
+
     fun selectCategoryById(id: String?) {
-        this@CategoryListView.adapter.items?.filterIsInstance(AccountingCategory::class.java)
-            ?.forEach {
-                // Every category is compared by cid, so at most those with a matching id stay
-                // selected.
-                it.isSelected = it.cid == id
-            }
-
-        adapter.notifyDataSetChanged()
+        // Every category is compared by cid, so at most those with a matching id stay selected.
+        updateSelection { it.isSelected = it.cid == id }
     }
 
     fun clearSelection() {
         // Only the first selected category is cleared; the method returns early when none is
         // selected or the list is null.
-        val selected = adapter.items?.filterIsInstance(AccountingCategory::class.java)
-            ?.firstOrNull { it.isSelected } ?: return
+        val selected = getFirstSelectedCategory() ?: return
         selected.isSelected = false
         notifyCategoryChanged(selected)
 
@@ -195,33 +180,26 @@
     fun showSubItems(parentCategory: AccountingCategory, data: AccountingCategorySubWrapper) {
 
         // An empty sub list leaves the parent and the list unchanged.
-        if (data.subList.isNotEmpty()) {
-            parentCategory.isShowSub = true
-            parentCategory.subCategoryList = data.subList
-            data.parentRect = parentCategory.itemRect
-
-            adapter.items?.apply {
-                // The position is counted among categories only, then rounded up to the start of
-                // the next 5-item row: pos 7 gives floor(7/5)*5+5 = 10, and pos -1 gives
-                // floor(-0.2)*5+5 = 0.
-                val pos = filterIsInstance(AccountingCategory::class.java).indexOf(parentCategory)
-                var insertPos = (floor(pos / 5.toFloat())).toInt() * 5 + 5
-                // If the parent sits in the last, partly filled row, for example 8 items with the
-                // parent at 7, the insert is clamped to 8 so the row goes at the end.
-                if (insertPos > size) {
-                    insertPos = size
-                }
-                add(insertPos, data)
-                adapter.notifyItemInserted(insertPos)
-            }
-        }
-    }
-
-    fun getFirstSelectedCategory():AccountingCategory? {
-         return adapter.items?.filterIsInstance(AccountingCategory::class.java)
-             ?.firstOrNull { it.isSelected }
-
-    }
+        if (data.subList.isEmpty()) return
+
+        parentCategory.isShowSub = true
+        parentCategory.subCategoryList = data.subList
+        data.parentRect = parentCategory.itemRect
+
+        val items = adapter.items ?: return
+        // The position is counted among categories only, then moved to the start of the next row.
+        // With 5 columns, pos 7 gives (7+5)/5*5 = 10, and pos -1 gives (-1+5)/5*5 = 0.
+        val pos = categories.indexOf(parentCategory)
+        val nextRowStart = (pos + SPAN_COUNT) / SPAN_COUNT * SPAN_COUNT
+        // If the parent sits in the last, partly filled row, for example 8 items with the
+        // parent at 7, the insert is clamped to 8 so the row goes at the end.
+        val insertPos = minOf(nextRowStart, items.size)
+        items.add(insertPos, data)
+        adapter.notifyItemInserted(insertPos)
+    }
+
+    fun getFirstSelectedCategory(): AccountingCategory? =
+        categories.firstOrNull { it.isSelected }
 
     /**
      * With hasSettingIcon set, the setting item is appended to the caller's list itself before it
